Spreadsheet cells that hold an error cannot be read like other cells. Only the value accessor returns the error message; asking for the text, the number or the number text fails with a null pointer. A numeric cell that has no date is still treated as a date when turned into text. Callers also cannot ask whether a cell is an error or a displayable date.

Make every cell readable according to what it holds, settled when the cell is created. Error cells should give their message as text and not-a-number as number, and numbers without a date should read as plain numbers. Everything else should read as it does today.

The state of a cell is spread over two booleans, `isNumeric` and `isError`, and two `Value` fields, `value` and `message`. Which combination is meaningful is written down nowhere. Each accessor has to remember to check the right flag, and most of them check only one.

The error constructor shows the damage. It sets `message` and `isError` and never assigns `value`, so `value` stays null for the whole life of an error cell. `getValue()` knows this and returns `message` when `isError` is set. `stringValue()`, `doubleValue()` and `getNumberString()` look only at `isNumeric`, find it false and call a method on `value`, which throws a null pointer exception.

This case is easy to reach. The spreadsheet reader creates error cells with a text starting `Error:Code=` and the error code, so one broken formula in a sheet is enough to produce one. The row import falls back to `getValue()` for cells that are not numeric, which is the one accessor that copes. Any code that wants the text of a cell directly, perhaps for a message or a debugger display, probably meets the exception instead.

The second weakness is in the numeric branch of `stringValue()`. It prints the bare number only when `date` is not null and lies before `LOW_DATE` or after `HIGH_DATE`. A numeric cell with no date fails the first part of that condition and falls through to `new DateTime( date )` with a null argument. Whatever `DateTime` makes of that, no meaningful date can come out of it. The constructor takes the date and the number separately, so such a cell can be built, and a number that is not a valid date serial, a negative one for instance, is probably how it happens in practice.

Both problems have the same root: a cell never states what it is. I want one field that says so, with four possible answers: plain content, a number, a number with a displayable date, and an error. An enum fits, because the four exclude each other, whereas two booleans also allow a numeric error that nobody intends. I make the field final so that every constructor has to decide, and a constructor that forgets does not compile.

The smallest alternative is to store the message in `value` and change nothing else. I do take that step, since it removes the null `value` for error cells and reduces `getValue()` to a plain return. On its own it is not enough. `doubleValue()` would then ask a `Value` built from an error text for a number, and what that yields is for `Value` to decide. It would also leave the missing date unsolved and give callers no way to recognise an error cell.

Subclasses for each kind would be the heavier route. The public constructors and the static `error` method are already used to build cells, and `new XlsCell(...)` cannot hand back a subclass, so the construction sites would have to change as well. The accessors differ by a line or two per kind, which does not justify that.

For `doubleValue()` on an error cell I choose `Double.NaN`. Zero would be worse, because it would slip into a calculation as if the sheet had contained it. Throwing a dedicated exception would keep the cell hard to handle for code that walks through a whole row. NaN is visible and says what is true. No caller can depend on the present outcome, since today the call always ends in the null pointer exception.

Take `XlsCell.error( "Error:Code=7" )`. At present `getValue()` returns the message, while `stringValue()`, `getNumberString()` and `doubleValue()` all throw. With the new lines the first two hand out the string value of the message, so `Error:Code=7` provided `Value` returns its text as given, and `doubleValue()` returns NaN. `getValue()` still returns a `Value` built from the same message.

Take a numeric cell with a null date and the number 42. At present `stringValue()` passes the null to `DateTime` and appends ` (42)` if that call survives. With the new lines the cell counts as a number and the text is just `42`. A cell with the number 36526 and a date at the start of the year 2000, assuming that lies between the two limits, keeps the date followed by ` (36526)`.

The limits need care. Today a date is rejected when it is before `LOW_DATE` or after `HIGH_DATE`, so a date equal to either one is still displayed. The new check has to be the exact negation, not before the lower and not after the upper, so both ends stay included. Because it now runs in the constructor, a limit that is null would make construction itself throw, where today only `stringValue()` would suffer. I therefore treat a missing limit like a missing date, and the cell reads as a plain number.

Deciding at construction has one side effect. `getDate()` returns the very `Date` object the cell was given, so somebody could alter it afterwards, and the kind would not follow. Today the comparison is made on every call to `stringValue()`. I accept this: a cell describes what was read from a sheet, and one whose nature changes later would be surprising. Its documentation should say that it also returns dates too far out to be displayed, since the present wording suggests null for anything that is not a date.

`isNumeric()` must stay true for both numeric kinds, whether or not the date can be displayed. The row import asks it before reading the date and the number, so narrowing it to bare numbers would silently send real dates down another path. The finer distinction goes into new questions for a date and for an error, plus access to the kind itself. In `doubleValue()` the parsing of the string value through `numberFormat` stays as it is for numeric cells, and so does the formatting of the displayed number.

A test should pin down each kind through all accessors. For an error cell that means text, number text, value and NaN, with `isError()` true and `isNumeric()` false. For numbers it means a null date, a date just outside each limit and a date exactly on each limit, checking both the text and `isDate()`, with `isNumeric()` true throughout. A cell built from a text `Value` should come out as plain and return that same `Value` object. The expected date part is best built with `DateTime` in the test, so that it does not depend on how that class formats.

@@ -9,15 +9,24 @@
 
 public class XlsCell {
 
+    /** What a cell holds, and therefore how it has to be read. */
+    public enum Kind {
+        /** Text, a boolean or nothing: the value is taken as it is. */
+        PLAIN,
+        /** A number without a date that can be displayed. */
+        NUMBER,
+        /** A number with a date between LOW_DATE and HIGH_DATE. */
+        DATE,
+        /** A failed cell: the value is the error message. */
+        ERROR
+    }
+
+    /** The content of the cell, for an error cell this is the message. */
     private Value value;
 
     private Date date;
 
-    private boolean isNumeric = false;
-
-    private boolean isError = false;
-
-    private Value message;
+    private final Kind kind;
 
     public static XlsCell NULL_CELL = new XlsCell( new Value ( (byte)0 ) );
 
@@ -43,25 +52,39 @@
     
     public XlsCell( Value p_value ) {
         value = p_value;
+        kind = Kind.PLAIN;
     }
 
 
     public XlsCell( Date p_date, double p_numericValue ) {
         date = p_date;
         value = new Value( p_numericValue );
-        isNumeric = true;
+        kind = isInDateRange( p_date ) ? Kind.DATE : Kind.NUMBER;
     }
 
 
     protected XlsCell( String p_errorMessage ) {
-        message = new Value( p_errorMessage );
-        isError = true;
+        value = new Value( p_errorMessage );
+        kind = Kind.ERROR;
+    }
+
+
+    /**
+     * Check whether a date can be displayed, both limits are included.
+     * @return false if there is no date or no limit to compare it with.
+     */
+    private static boolean isInDateRange( Date p_date ) {
+        if (p_date == null || LOW_DATE == null || HIGH_DATE == null) {
+            return (false);
+        }
+        return (!p_date.before( LOW_DATE ) && !p_date.after( HIGH_DATE ));
     }
 
 
     public String stringValue() {
-        if (isNumeric) {
-          if (date != null && (date.before( LOW_DATE ) || date.after( HIGH_DATE )) ) {
+        if (isNumeric()) {
+          // without a date that can be displayed only the number is left
+          if (!isDate()) {
             return numberFormat.format(value.doubleValue());
           }
           
@@ -72,7 +95,11 @@
 
 
     public double doubleValue() {
-        if (isNumeric) {
+        if (isError()) {
+            // the value of an error cell is its message, which is no number
+            return (Double.NaN);
+        }
+        if (isNumeric()) {
           try {
             // we parse the string value using the number format here!
             Number asNumber = numberFormat.parse (value.stringValue ());
@@ -87,7 +114,7 @@
 
 
     public String getNumberString() {
-        if (isNumeric) {
+        if (isNumeric()) {
             return( numberFormat.format( value.doubleValue() ) );
         }
         return (value.stringValue());
@@ -95,7 +122,28 @@
 
 
     public boolean isNumeric() {
-        return (isNumeric);
+        return (kind == Kind.NUMBER || kind == Kind.DATE);
+    }
+
+
+    /**
+     * Return whether the cell is a number with a date that can be displayed.
+     */
+    public boolean isDate() {
+        return (kind == Kind.DATE);
+    }
+
+
+    /**
+     * Return whether the cell is an error, its value is the message then.
+     */
+    public boolean isError() {
+        return (kind == Kind.ERROR);
+    }
+
+
+    public Kind getKind() {
+        return (kind);
     }
 
 
@@ -106,7 +154,9 @@
 
     /**
      * Return the Date value.
-     * @return the date value or null if it was not date.
+     * This includes dates which are out of range for being displayed,
+     * use isDate() to tell them apart.
+     * @return the date value or null if the cell has none.
      */
     public Date getDate() {
         return (date);
@@ -120,10 +170,10 @@
      return (getValue());
     }
 
+    /**
+     * Return the content of the cell, for an error cell this is the message.
+     */
     public Value getValue() {
-        if (isError) {
-            return (message);
-        }
         return (value);
     }
 
